The acacia plywood fence is a wooden fence, yet nothing about it behaves like wood around fire. Flames beside a run of it never catch or consume it, and a furnace refuses the item as fuel, so it quietly acts as a fireproof barrier. It should ignite, spread fire and burn away at the same rates as the ordinary wooden fences, and one fence should give 300 ticks of furnace fuel. A waterlogged fence must stay safe from fire. Fences already placed in worlds become burnable too, which is intended. Placement, connections, drops, names and creative tab stay as they are.

The element puts two things into the game: a block made by the `CustomBlock` supplier and an item made as a plain `BlockItem` around the injected `block` field. Neither one says anything about burning. The block is built from `AbstractBlock.Properties` with a material, a sound, a hardness and a light value, and its class answers questions about connections and about `func_200123_i`, but no question about fire. The item has a creative tab and a registry name and nothing more.

That silence matters because the platform does not work out burning from the fact that something is wood. As far as I know, Forge asks the block for its flammability and fire spread speed, and the inherited answers come from a table held by the vanilla fire block, which lists vanilla blocks by instance. A modded block that is not entered there gets zero for both. Furnace fuel works in a similar way: a plain `BlockItem` leaves the decision to the vanilla fuel list, and this item is probably not on it. I should check that no other part of the mod enters the fence in either table, but nothing in the registration here does so.

I want the answers to live with the element. One alternative is to write the block into the fire block's table during setup. That would mean another lifecycle hook and a change to shared state, just to give two numbers that belong to this fence. For fuel, the alternative is a global event listener that compares every stack with this item. Forge offers instance methods for all three questions, `getFlammability` and `getFireSpreadSpeed` on the block and `getBurnTime` on the item, and overriding them keeps the facts beside the thing they describe.

For the values I follow the ordinary wooden fences: a fire spread speed of 5, a flammability of 20, and 300 ticks as fuel. Plywood could be argued to burn faster than solid timber, but a fence that differs from its neighbours in a mixed row would surprise players. The three numbers sit as named constants next to the `block` field, with a short comment, so that a later balance change touches one spot and the two fire numbers are not confused with each other.

Water needs deliberate care. A fence can share its space with water, and I believe the vanilla table lookup returns zero for a waterlogged state before it looks at its numbers. Once I override the two methods, that lookup no longer runs for this block, so returning the constants unconditionally would make a submerged fence flammable. I therefore ask the state for its fluid and return zero for both questions when the fluid is not empty. The check goes into one small private helper, `isSoaked`, so the two answers cannot drift apart.

Take a dry fence state with fire next to it. Today the inherited answers are most likely 0 and 0, so fire neither consumes the fence nor finds encouragement in it. With the overrides, `getFlammability` gives 20 and `getFireSpreadSpeed` gives 5, whatever face is asked about. For the same fence waterlogged, `isSoaked` is true and both give 0. The world, position and face arguments do not affect the result; only the state does. I leave `isFlammable` alone, since its default probably just tests whether the flammability is above zero and so follows along.

On the item side, a stack of one fence today gets the default reply, which I expect to be the -1 that means "ask the vanilla list", and the furnace then rejects it. With the new item class the reply is 300. At the usual 200 ticks per smelted item, one fence covers one and a half items and two fences cover three. The figure is per item, so I do not multiply by the stack size; the furnace takes one item at a time.

Giving the item a burn time means it needs a class of its own, because the method has to be overridden. `CustomItem` follows the shape of `CustomBlock`: a no-argument constructor that sets up the properties and then the registry name. It reads the same `block` field, the same `BricksnStuffItemGroup.tab` and the same registry name as the present expression. It is still created inside the supplier, so the field is read at the same moment as now. That timing is important, since the field starts as null and is only filled by the object holder. It remains a `BlockItem`, so code that treats it as one keeps working.

A content test already asks this fence for its placement state through `func_196258_a`, and that path does not involve fire at all. The connection rule in `func_220111_a` ends just above the new methods and keeps its expression. The visible consequence is for existing worlds: a fence beside an open fire or a fireplace can now burn down. That is the point of the work, but it deserves a line in the release notes.

A test should pin the dry state to 20 and 5, the waterlogged state to 0 and 0, and the item to a burn time of 300. It is also worth asserting that the registered item is still a `BlockItem` for this block and carries the block's registry name, because that is the one piece of existing wiring that moves. A check of the actual burning in a world would depend on random ticks, so I would rather test the answers than the flames.

@@ -3,6 +3,9 @@
  * replaces the test that decides whether it joins a neighbour. clientLoad sets a render layer for
  * the block on the client only. As in the other elements, the item supplier needs the static block
  * field injected first, and drops fall back to one of itself.
+ *
+ * Being wooden, the fence burns: the block answers the fire questions itself instead of being
+ * entered in the vanilla fire table, and the item answers for its own furnace burn time.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -38,6 +41,14 @@
 	@ObjectHolder("bricksnblocks:acacia_plywood_fence")
 	public static final Block block = null;
 
+	// Burning values, matching those of the ordinary wooden fences.
+	// How strongly the fence encourages nearby fire to spread to the space around it.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// How readily fire consumes the fence itself.
+	private static final int FLAMMABILITY = 20;
+	// Furnace burn time of a single fence, in ticks.
+	private static final int FUEL_TICKS = 300;
+
 	public AcaciaPlywoodFenceBlock(BricksnblocksModElements instance) {
 		super(instance, 2921);
 	}
@@ -45,7 +56,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 
 	@Override
@@ -53,6 +64,22 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	// The fence as an item. Must only be created once the static block field has been injected.
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem() {
+			super(AcaciaPlywoodFenceBlock.block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab));
+			setRegistryName(AcaciaPlywoodFenceBlock.block.getRegistryName());
+		}
+
+		// The value is per item, so the size of the stack plays no part.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_TICKS;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
 
 		public CustomBlock() {
@@ -77,6 +104,24 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
 		}
 
+		// Zero means that fire cannot consume the fence.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		// Zero means that the fence does not encourage fire around it.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// A waterlogged fence holds a fluid and must not burn. The overrides above replace the
+		// inherited lookup, so the check has to be made here.
+		private static boolean isSoaked(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
+
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
 			return true;
 		}
